The photo screen tests only ever open a photo from cell 1. The tap test itself notes that the photo screen falls back to position 0, yet nothing checks that an intent without a position shows the first photo. Nothing checks either that the last cell opens the last photo, so an index list and a photo list that fall out of step at the end would go unnoticed. Add cases for both. Each photo-screen case should open the screen and wait for its decoded photo in one shared way, not repeat those steps.

Today the only test that reaches the photo screen is tapOpensThatPhoto. It clicks cell 1 and takes the intent it started from the shadow activity. It asserts that index_position is 1, using -1 as the default so a missing extra is told apart from 0. It then builds Gallery130134_Content with that intent, finds R.id.photo, polls with waitFor until a bitmap shows, and compares it by pixel with asset(photoPath(1)). The comment above the click says cell 1 was chosen so the check cannot pass through the photo screen's fallback to position 0. That sentence confirms the fallback exists, but no test exercises it.

That leaves two gaps. The first is the fallback path, when the screen is started with no position extra at all. It should show the first photo, and a regression there, such as a crash or a blank view, would pass every current test. The second is the far end of the grid. The thumbnails come from Gallery130134_photo_index_files, and photoPath reads Gallery130134_photo_files by the same position. If the two arrays drift apart near the end, for example one entry short, only a tap on the last cell would show it.

Both new cases need the same sequence the tap test already spells out: build the content activity with an intent, set it up, find the photo view, wait for the background decode, and read the bitmap. Writing that out three times invites drift in the wait logic. So I will move it into one helper next to asset and photoPath. The helper takes an Intent, starts the screen with it as the system would, and returns the bitmap that waitFor saw. The comment "Starts the photo screen with the captured intent, as the system would" moves onto the helper. The tap test keeps its click, its component check and its index_position check, and ends with one assertion that the helper's bitmap is the same as asset(photoPath(1)).

I could instead parametrise the tap test over every cell, the way the browse test loops over thumbnails. But each loop round would start a fresh photo activity and wait for a full-size decode, and the first and last positions are where off-by-one mistakes live. A single test for the last cell is cheaper and says exactly what it guards. I work out the last position from the length of Gallery130134_photo_index_files minus one, because cell() needs a position that is laid out, and the browse test already shows that every thumbnail has an attached child view. The same position then goes through photoPath, so if the photo array is shorter, that lookup fails the test.

For the fallback I build a plain Intent for Gallery130134_Content from the index activity, with no extras, and pass it to the helper. The expected bitmap is asset(photoPath(0)). This new case goes at the end of the file, after the wallpaper tests, because it does not touch the grid at all.

For example, the tap on cell 1 still gives index_position 1 and compares with photoPath(1) as before. A bare intent makes getIntExtra inside the screen see no index_position, so by the stated fallback it shows position 0. The new test then compares with photoPath(0). If the index has n thumbnails, the last-cell test clicks cell n-1, expects index_position n-1 (not -1), and compares with photoPath(n-1).

There are edge cases. If the grid had a single thumbnail, the last-cell test would be tapping position 0, which is still a valid check, just a weaker one. The fallback test also relies on photo 0 differing from the others in pixels. Otherwise it could not tell a correct fallback from a wrong position that happens to look the same. The tap test already makes the same kind of assumption between photos 0 and 1. The helper throws InterruptedException, which all three callers already cover with throws Exception.

Finally, the header comment lists what the tests cover and what the helpers do. I will extend it to mention the helper that opens the photo screen, the last cell and the fallback, so the summary stays accurate.

@@ -2,9 +2,11 @@
  * Tests the photo index screen and the photo screen under Robolectric, with native graphics so
  * that bitmaps decode and compare by pixel. Each test starts from a freshly set-up index activity
  * and an idled main looper. Helpers find a grid cell's view, poll until a background decode has
- * shown a bitmap, and read assets for comparison. Another helper opens a cell's context menu and
- * picks an item by group id. The tests cover the feature gate, the thumbnails, tapping through to
- * a photo, sharing through FileAssetProvider, and the wallpaper flow.
+ * shown a bitmap, and read assets for comparison. Another helper starts the photo screen with an
+ * intent and waits for its photo, and one more opens a cell's context menu and picks an item by
+ * group id. The tests cover the feature gate, the thumbnails, tapping through to a photo from the
+ * second and the last cell, the photo screen's fallback to the first photo when no position is
+ * passed, sharing through FileAssetProvider, and the wallpaper flow.
  */
 package com.belrinia.jvproject8686;
 
@@ -109,6 +111,14 @@
         }
     }
 
+    /** Starts the photo screen with the intent, as the system would, and waits for its photo. */
+    Bitmap photoShownFor(Intent intent) throws InterruptedException {
+        Gallery130134_Content content = Robolectric.buildActivity(Gallery130134_Content.class, intent).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        waitFor(() -> shown(photo) != null);
+        return shown(photo);
+    }
+
     @Test
     public void featureGateOpensOnlyForNone() {
         AndromoActivity.FeatureGate gate = new AndromoActivity.FeatureGate();
@@ -141,12 +151,19 @@
         assertEquals(Gallery130134_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
-        // Starts the photo screen with the captured intent, as the system would.
-        Gallery130134_Content content = Robolectric.buildActivity(Gallery130134_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        waitFor(() -> shown(photo) != null);
         Bitmap second = asset(photoPath(1));
-        assertTrue(shown(photo).sameAs(second));
+        assertTrue(photoShownFor(started).sameAs(second));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+        // The last cell checks that the thumbnail and photo arrays line up to the end, not only
+        // near the start.
+        int last = index.getResources().getStringArray(R.array.Gallery130134_photo_index_files).length - 1;
+        cell(last).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(last, started.getIntExtra("index_position", -1));
+        assertTrue(photoShownFor(started).sameAs(asset(photoPath(last))));
     }
 
     /** Long-presses the cell and chooses the item of that group in the context menu. */
@@ -308,4 +325,11 @@
         // The count stays 1, so only the first broadcast after a set shows a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void photoScreenWithoutPositionShowsTheFirstPhoto() throws Exception {
+        // An intent with no index_position extra takes the photo screen's fallback to position 0.
+        Intent bare = new Intent(index, Gallery130134_Content.class);
+        assertTrue(photoShownFor(bare).sameAs(asset(photoPath(0))));
+    }
 }
